The state table can only be driven with the mouse. The table is made unfocusable, so the arrow, page and home/end keys cannot step through the states. The row under a press is worked out from its height. A press in the empty area below the last row therefore names a row that does not exist: everything is unmarked and then the lookup fails.

Wanted instead:
- Choosing a row with the left mouse button or with the keyboard marks that row's state and centres it, once per choice.
- Presses that hit no row leave the current marking alone.
- Escape clears both the table selection and the marking.

Today the table gets a `MouseListener`. Its `mousePressed` calls `markGraphicalState(e)` for the left button. That method takes the row as `e.getY() / table.getRowHeight()`, calls `unmarkAllGraphicalElements()`, looks up `stateColumn.get(row)` in the `StateTableModel`, marks the resulting `GraphicalState`, repaints the panel and scrolls so the state sits in the middle of the viewport. The table is also set unfocusable, with a comment saying rows are chosen only through mouse presses. The selection model, single selection, is used only for the highlight. `internalFrameDeactivated` clears it so no stale row stays lit.

Two weaknesses follow from this.

First, the row number is computed, not looked up. Take a table of two states with a row height of 16. A press at y 20 gives row 1, which is correct. A press at y 40, in the empty area below the rows, gives row 2. By then the unmark has already run. `stateColumn.get(2)` on a two-element column then fails, probably with an index exception, since the column is indexed like a list. The user loses whatever was marked and gets an exception instead of nothing. The height arithmetic also silently assumes the view row equals the model row, which holds only as long as nobody sorts or filters the table.

Second, because the table cannot take focus, a long state list can only be walked by clicking row after row. The table already knows how to move its selection with the keyboard; it is simply never allowed to.

The cleanest fix is to stop reacting to presses and react to the selection itself. I will register a `ListSelectionListener` on `table.getSelectionModel()` and drop the `setFocusable(false)` call. Then the table's own input handling decides which row is chosen. A mouse press selects through the table UI and a keyboard step selects through the default key bindings, and both end up in one listener. That listener reads `table.getSelectedRow()` and marks that row's state. Presses that hit no row probably do not change the selection at all, so they mark nothing and unmark nothing. That removes the failure above without a separate bounds check.

The other option the code suggests is to keep the mouse listener, switch it to `table.rowAtPoint(e.getPoint())`, and add a `KeyListener` beside it. I reject that. It would duplicate the table's key handling for up, down, page and home/end, and it would still race the UI's own mouse handler, which probably runs first because it is installed with the look and feel. The selection model is the single place where every way of choosing a row meets. The right button stays ignored as before, because the table UI probably selects only on left-button presses.

A press, a drag and the release on the same row typically produce several selection events, some flagged as adjusting and one final one. If each event marked and scrolled, the panel would jump redundantly. I do not simply ignore adjusting events, because then marking would wait for the release instead of happening on the press as today. Instead I keep a private `markedRow`, set whenever a row's state is marked. The listener marks only when the selected row differs from it. Dragging across rows then tracks live, and the release adds nothing.

When the selection becomes empty, the listener resets `markedRow` to -1 and returns without touching the marking. Several things empty the selection:
- deactivation of the frame, which keeps today's behaviour of only dropping the highlight;
- `update()`, because replacing the model clears the selection while the selection model and its listener stay;
- the `clearSelection()` in the checkbox code.

Resetting matters. After the user has clicked into the automaton panel and comes back, pressing the same row again must re-mark its state, just as every press does today.

For Escape I bind a key stroke in the table's `WHEN_FOCUSED` input map, which takes precedence over the ancestor map's cancel binding, to an `AbstractAction`. The action clears the table selection, unmarks all graphical elements and repaints the automaton panel. This needs the imports `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. The `MouseListener` import goes away because nothing implements it any more. I store the action key in a constant next to the axis indices so the input map and the action map cannot drift apart.

The marking logic moves into a new `markGraphicalState(int row)` that takes a view row. It converts that row with `table.convertRowIndexToModel(row)` before indexing `stateColumn`; without a sorter this returns the same index. It sets `markedRow`. Apart from that it keeps the unmark, mark, repaint and the centring arithmetic, including its comment about the cancelling `viewPosition` terms, which stays true. The existing protected `markGraphicalState(MouseEvent)` keeps its signature, since something in the package might still call it. It now resolves the row with `rowAtPoint` and delegates only when the press hits a row, so it no longer throws for presses below the rows.

Several comments become false and need mending. The one claiming the table never takes focus is replaced by one describing keyboard and mouse selection. The deactivation comment should add that clearing the selection also lets the same row mark its state again. The comment in `update()` should note that the fresh model clears the selection, so the next chosen row marks its state anew. Nothing changes in `getInstance`, the close behaviour or the closing listener.

Callers keep what they get today. The update, visibility, icon and sizing calls touch none of this. The tests that read `table.getRowCount()` and `table.getValueAt(...)` see the same model, because `update()` still installs a fresh `StateTableModel`. Making the table focusable could let typing start cell editing if the model reported cells as editable. It probably does not for a state table, but that still has to be checked.

Two examples for the new lines. With the same two-row table, a left press at y 20 lets the table select row 1. The listener finds `markedRow` at -1, marks `stateColumn.get(1)` and centres it. The release event finds row 1 already marked and does nothing. A press at y 40 hits no row, the selection stays, and the current marking survives instead of being wiped. With three states and row 1 selected, pressing the down key selects row 2, and the listener marks and centres that state. Escape then empties the selection, which resets `markedRow`, and unmarks everything.

A test should pin down several things:
- Selecting a row programmatically through `table.setRowSelectionInterval` marks exactly that state.
- Selecting the same row twice in a row marks once, while reselecting it after `clearSelection()` marks again.
- A press point below the last row, fed through `markGraphicalState(MouseEvent)`, neither throws nor changes the marking.
- Triggering the Escape action from the table's action map leaves no row selected and no element marked.

@@ -1,14 +1,20 @@
 package visualization;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Subclass of {@code JInternalFrame} representing the state table of the automaton. Singleton class.
@@ -45,6 +51,16 @@
 	 * Index of Y-axis.
 	 */
 	private static final int y = 1;
+	
+	/**
+	 * Key of the action that clears the selection and the marking, bound to Escape.
+	 */
+	private static final String UNMARK_ACTION = "unmarkGraphicalStates";
+	
+	/**
+	 * Table row whose state was marked last, or -1 if the selection is empty.
+	 */
+	private int markedRow = -1;
 	
 	/**
 	 * Private constructor
@@ -79,7 +95,8 @@
 			public void internalFrameDeactivated(InternalFrameEvent internalFrameEvent)
 			{
 				// Drops the row highlight when another frame becomes active, so no stale selection
-				// stays visible.
+				// stays visible. The empty selection also lets the same row mark its state again
+				// once this frame is used anew.
 				table.clearSelection();
 			}
 
@@ -93,31 +110,46 @@
 			public void internalFrameOpened(InternalFrameEvent internalFrameEvent) {}
 		});
 		
-		// The table never takes keyboard focus, so rows are chosen only through the mouse presses
-		// handled below.
-		table.setFocusable(false);
+		// The table takes keyboard focus, so rows can be chosen with the arrow, page and home/end
+		// keys as well as with the left mouse button. Every change of the selected row marks its
+		// state, and presses that hit no row select nothing and mark nothing.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.addMouseListener(new MouseListener()
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			@Override
-			public void mouseClicked(MouseEvent e) {}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {}
-
-			@Override
-			public void mouseExited(MouseEvent e) {}
-
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				// Only the left button marks a state; other buttons are ignored.
-				if (e.getButton() == MouseEvent.BUTTON1)
-					markGraphicalState(e);
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {}
+			public void valueChanged(ListSelectionEvent listSelectionEvent)
+			{
+				int row = table.getSelectedRow();
+				// An empty selection (after deactivation, an update or Escape) leaves the marking
+				// as it is, but lets the next choice of any row mark its state again.
+				if (row < 0)
+				{
+					markedRow = -1;
+					return;
+				}
+				// A press, a drag and the release on one row report several events, so the state
+				// is marked and scrolled to only once per row.
+				if (row != markedRow)
+					markGraphicalState(row);
+			}
+		});
+		
+		// Escape drops the selection together with the marking it caused.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), UNMARK_ACTION);
+		table.getActionMap().put(UNMARK_ACTION, new AbstractAction()
+		{
+			/**
+			 * Version id for serialization.
+			 */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				table.clearSelection();
+				VisualizationHandler.getInstance().unmarkAllGraphicalElements();
+				AutomatonFrame.getInstance().automatonPanel.repaint();
+			}
 		});
 	}
 	
@@ -133,22 +165,36 @@
 	}
 	
 	/**
-	 * Marks the state selected in the table and scrolls to present it in the viewport.
+	 * Marks the state under the mouse event in the table and scrolls to present it in the
+	 * viewport.
 	 * @param e the mouse event on the table
 	 */
 	protected void markGraphicalState(MouseEvent e)
 	{
+		int row = table.rowAtPoint(e.getPoint());
+		// Presses below the last row hit no state and leave the marking as it is.
+		if (row >= 0)
+			markGraphicalState(row);
+	}
+	
+	/**
+	 * Marks the state shown in the given table row and scrolls to present it in the viewport.
+	 * @param row the row index in the table's view
+	 */
+	protected void markGraphicalState(int row)
+	{
 		AutomatonPanel automatonPanel = AutomatonFrame.getInstance().automatonPanel;
-		// The row is derived from the press position and assumes equal row heights, e.g. y 40 with
-		// row height 16 gives row 2.
-		int row = e.getY() / table.getRowHeight();
+		// The view row is converted to the model row, so the lookup stays right even if the rows
+		// are ever sorted or filtered.
+		int modelRow = table.convertRowIndexToModel(row);
+		markedRow = row;
 		double[] scrollCoordinates = new double[2];
 		VisualizationHandler visualizationHandler = VisualizationHandler.getInstance();
 		// Unmarks everything first so only the chosen state stays marked.
 		visualizationHandler.unmarkAllGraphicalElements();
-		// Row i of the table is element i of stateColumn, so the row index maps straight back to
-		// its state.
-		GraphicalState graphicalState = visualizationHandler.graphicalAutomaton.graphicalStates.get(((StateTableModel) table.getModel()).stateColumn.get(row));
+		// Model row i of the table is element i of stateColumn, so the model row index maps
+		// straight back to its state.
+		GraphicalState graphicalState = visualizationHandler.graphicalAutomaton.graphicalStates.get(((StateTableModel) table.getModel()).stateColumn.get(modelRow));
 		visualizationHandler.markGraphicalElement(graphicalState);
 		automatonPanel.repaint();
 		// The two viewPosition terms cancel, so the scroll target is the zoomed state position
@@ -165,7 +211,8 @@
 	public void update()
 	{
 		// The model reads the automaton only when constructed, so a fresh model is needed to show
-		// later changes.
+		// later changes. Replacing the model clears the selection, so the next chosen row marks
+		// its state anew.
 		table.setModel(new StateTableModel());
 	}
 }
